Cancellation handling for the Publica standard only recognises XML whose elements carry no namespace prefix. When a request or a stored note uses prefixed names, the emitter's Cnpj, the note key and the note number are not found, and the generated cancellation text carries number 0.

Prefixed and unprefixed XML should work alike, and XML recognised today must give the same values.

Incomplete requests should also stop raising exceptions during document lookup. A missing or blank id, or a Cnpj that is not a number, should be logged and give no document. Whitespace around the Cnpj should be tolerated.

The class reads XML in three places: the document lookup, the key lookup in getChave, and the note number that goes into the generated cancellation text. Each has its own way of finding elements, and all three depend on the elements having no prefix. The first two call getElementsByTagName with a bare name, and the third evaluates the path *//InfNfse/Numero.

On a Document, getElementsByTagName compares against the full tag name, so asking for Cnpj does not return an element written as ns2:Cnpj. The path has the same limit, because its name tests carry no prefix and so do not select prefixed elements. A prefix is only the sender's choice of spelling, yet here it decides whether a cancellation can be tied to its note.

Take a request holding ns2:InfPedidoCancelamento with id ABC123 and ns2:Cnpj with 01234567000189. Under the present lines both node lists are empty, nohCnpj stays null and the lookup is never reached, while getChave returns null because its element is null. With the new search the Cnpj becomes the number 1234567000189, the key is ABC123, and getChave returns ABC123 as well.

The stored note fails more quietly. If ns2:InfNfse sits below the root and contains ns2:Numero with 57, the path selects nothing and numeroNFSe keeps its initial 0. That 0 then goes into the cancellation text as if it were a real number, with nothing logged about it. The new search finds the element and the number is 57.

The incomplete request is a separate weakness in the same lines. When InfPedidoCancelamento exists without an id, getNamedItem returns null and the getTextContent call on it throws a NullPointerException. A Cnpj whose text is not a plain number leaves through Long.parseLong as a NumberFormatException. Yet the comment at the top of the method promises that each failure path logs its reason and yields null, so these two cases break the method's own contract.

One option is getElementsByTagNameNS with a wildcard namespace. It depends on the DOM having been built by a namespace-aware parser, since elements otherwise have no local name to compare. The cancellation Document arrives already parsed, and how it was parsed is the caller's business. I prefer comparing node names directly, because that works for either kind of tree.

Rewriting the path with local-name() would help only the note number and would leave two search mechanisms in the class. A small recursive walk over child nodes serves all three readers. It also makes the XPathAPI import, its TransformerException handling and the NodeList import unnecessary. The builder, its parsing of the stored bytes and the handlers for parse failures stay where they are.

Compatibility decides the order of preference. If the walk simply took the first element of either spelling, a document with ns2:Cnpj ahead of a plain Cnpj would start yielding a different value. So I collect the two spellings separately and use the prefixed ones only when no plain one exists. Each list keeps document order, so the first plain match is the same element that item(0) gives today.

The walk starts below the node it receives. Given the Document, it includes the root element, as getElementsByTagName on a Document does, so a request whose root is InfPedidoCancelamento is still found. For the note I start from the document element, which excludes the root itself. That mirrors the leading * in the path, which consumes the root and looks for InfNfse beneath it.

The number needs one further condition. The path accepts Numero only as a direct child of InfNfse, and a note can probably contain other Numero elements deeper down, for example one identifying a receipt. I therefore check the parent of every candidate. I also go through every InfNfse instead of stopping at the first, because the path finds a number under a later one when the first has none.

For the id I read the attribute with getAttribute, which gives an empty string when it is absent, and I treat a blank value as no key. An empty id is today passed on to the lookup; from now on it takes the branch for a missing key and gives null. A key with real content is passed on untouched, without trimming, because it has to match whatever is stored. getChave keeps returning an empty string for an element without an id, since its callers may rely on telling that apart from a missing element, and its comment should now say so.

The Cnpj is different because it is converted to a number anyway. Trimming it first accepts a value laid out on its own line, such as 01234567000189 between line breaks, which makes Long.parseLong throw today. Text such as ABC is logged together with its exception and leads to a null document. I do not strip dots or slashes: a punctuated value is still not a plain number, and accepting more formats is a separate decision. The Cnpj is still examined before the key, so a request with both faults is reported for its Cnpj.

No public signature changes, and no constructor is added. That matters because NFSePublicaModuleTypeFactory creates this class directly with its no-argument constructor, which keeps working. The helpers are private and static and hold no state. What callers can notice is that prefixed XML now resolves, and that two kinds of faulty request give null where they used to throw. I still have to check that whoever calls getDocumento copes with null, although the existing comment already demands it.

Tests should pin the same request in plain and prefixed form and expect the same Cnpj, key and getChave result. A request with both spellings should keep using the plain one, and a root InfPedidoCancelamento should still be found. For the note I want plain and prefixed samples, a nested Numero that must be ignored, and a note without a number that still gives 0. The faulty requests need a missing id, a blank id, a padded Cnpj and a Cnpj of ABC.

@@ -3,9 +3,10 @@
  * stored documents. A single eagerly built instance is returned by getInstance, and getTypeFor
  * resolves record names through a static map that holds one entry, CANCELAMENTO. getDocumento
  * reads the Cnpj text and the id attribute of InfPedidoCancelamento from a cancellation XML, then
- * looks up the emitter and the stored document through the DAO factory. geraDocumentoCancelamento
- * goes the other way, producing a two-line text whose CANCELAMENTO record carries the fields
- * CancelamentoPublica turns into that XML.
+ * looks up the emitter and the stored document through the DAO factory. Elements are found by name
+ * with or without a namespace prefix, both in the cancellation XML and in the stored note.
+ * geraDocumentoCancelamento goes the other way, producing a two-line text whose CANCELAMENTO
+ * record carries the fields CancelamentoPublica turns into that XML.
  */
 package com.evbenix.nfse.publica.cancelamento;
 
@@ -19,21 +20,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -78,38 +78,30 @@
     @Override
     public IDocumento getDocumento( Document doc, Document extendedDocument )
     {
-	// Each failure path below logs its reason and falls through to the final return null, so
-	// callers must handle a null document.
+	// Each failure path below logs its reason and ends in a null return, so callers must handle a
+	// null document.
 	if( doc!=null )
 	{
-	    // Only the first match of each tag is used, wherever it sits in the tree.
-	    NodeList nohsCnpj = doc.getElementsByTagName( "Cnpj" );
-	    NodeList nohsChaveNFSe = doc.getElementsByTagName( "InfPedidoCancelamento" );
-	    
-	    Node nohCnpj = null;
-	    if( nohsCnpj.getLength()>0 )
-	    {
-	    	nohCnpj = nohsCnpj.item(0);
-	    }
-	    
-	    Node nohChaveNFSe = null;
-	    if( nohsChaveNFSe.getLength()>0 )
-	    {
-	    	nohChaveNFSe = nohsChaveNFSe.item(0);
-	    }
+	    // Only the first match of each name is used, wherever it sits in the tree.
+	    Element nohCnpj = buscaPrimeiroElemento( doc, "Cnpj" );
+	    Element nohChaveNFSe = buscaPrimeiroElemento( doc, "InfPedidoCancelamento" );
 	    
 	    if( nohCnpj!=null )
 	    {
-	    	// The Cnpj text must be a plain number; Long.parseLong throws NumberFormatException
-	    	// for anything else, and that exception is not caught here.
-	    	Long cnpjEmi = Long.parseLong( nohCnpj.getTextContent() );
+	    	// A text that is not a number has already been logged when null comes back.
+	    	Long cnpjEmi = converteCnpj( nohCnpj.getTextContent() );
+	    	if( cnpjEmi==null )
+	    	{
+	    		return null;
+	    	}
 			
-			String chaveNFSe = null;
-			if( nohChaveNFSe!=null )
+			// An absent or blank id counts as no key and takes the else branch below, which logs
+			// it.
+			String chaveNFSe = nohChaveNFSe!=null ? nohChaveNFSe.getAttribute( "id" ) : "";
+			if( chaveNFSe.trim().length()>0 )
 			{
-		    	// The key is the id attribute, the same value CancelamentoPublica.genNodes writes
-		    	// from its second field.
-		    	chaveNFSe = nohChaveNFSe.getAttributes().getNamedItem( "id" ).getTextContent();
+		    	// The key is used exactly as written in the id attribute, the same value
+		    	// CancelamentoPublica.genNodes writes from its second field.
 		    	
 				// INICIO recupera o documento de referencia a partir do CNPJ e da Chave da Nota
 				try
@@ -146,14 +138,15 @@
     
     
     /**
-     * Returns the id attribute of the first InfPedidoCancelamento, or null when that element is
-     * missing or a DOMException is raised.
+     * Returns the id attribute of the first InfPedidoCancelamento, prefixed or not, or null when
+     * that element is missing or a DOMException is raised. An element without the id attribute
+     * gives an empty string.
      */
     public String getChave(Document document, Document extendedDocument)
     {
     	try
         {
-    		Element element = (Element)document.getElementsByTagName("InfPedidoCancelamento").item(0);
+    		Element element = buscaPrimeiroElemento( document, "InfPedidoCancelamento" );
     		if(element == null)
     		{
     			return null;
@@ -177,8 +170,8 @@
 	// 01234567000189; a value longer than 14 digits gets no padding and is kept whole.
 	cnpj = "00000000000000".substring( 0, 14-( cnpj.length()>14 ? 14 : cnpj.length() ) )+cnpj;
 		
-	// Stays 0 when the stored XML cannot be parsed or has no InfNfse/Numero node, since every
-	// exception below is only logged.
+	// Stays 0 when the stored XML cannot be parsed, since every exception below is only logged, or
+	// when it has no Numero directly under an InfNfse element, prefixed or not.
 	String numeroNFSe = "0";
 	try
 	{
@@ -194,19 +187,10 @@
 	    // number.
 	    Document docNFSe = builder.parse( new ByteArrayInputStream( ((NFSe)documento).getXmlDadosNFSe() ) );
 	    
-	    try
-	    {
-		// The leading * selects the root element, so InfNfse is matched at any depth beneath it
-		// and the first Numero found is used.
-		Node nohNumero = XPathAPI.selectSingleNode( docNFSe, "*//InfNfse/Numero" );
-		if( nohNumero!=null )
-		{
-		    numeroNFSe = nohNumero.getTextContent();
-		}
-	    }
-	    catch(TransformerException e)
-	    {
-		LOGGER.error( e.getMessage(), e );
+	    Element nohNumero = buscaNumeroNFSe( docNFSe );
+	    if( nohNumero!=null )
+	    {
+		numeroNFSe = nohNumero.getTextContent();
 	    }
 	}
 	catch (SAXException e)
@@ -243,5 +227,87 @@
 		.append( codigoMotivo )
 		.toString();
     }
+    
+    /**
+     * Converts the text of a Cnpj element, ignoring whitespace around it. A text that is not a
+     * number is logged and gives null.
+     */
+    private static Long converteCnpj( String texto )
+    {
+	try
+	{
+	    return Long.valueOf( texto.trim() );
+	}
+	catch( NumberFormatException e )
+	{
+	    LOGGER.error( "Não foi encontrado o emitente do Cancelamento porque a tag Cnpj não contém um número!" );
+	    LOGGER.error( e.getMessage(), e );
+	    return null;
+	}
+    }
+    
+    /**
+     * Returns the first Numero that is a direct child of an InfNfse element, or null when there is
+     * none. InfNfse is searched at any depth beneath the root element, and a Numero nested deeper
+     * inside it does not count.
+     */
+    private static Element buscaNumeroNFSe( Document docNFSe )
+    {
+	for( Element infNfse : buscaElementos( docNFSe.getDocumentElement(), "InfNfse" ) )
+	{
+	    for( Element numero : buscaElementos( infNfse, "Numero" ) )
+	    {
+		if( numero.getParentNode()==infNfse )
+		{
+		    return numero;
+		}
+	    }
+	}
+	return null;
+    }
+    
+    /**
+     * Returns the first element buscaElementos finds, or null when it finds none.
+     */
+    private static Element buscaPrimeiroElemento( Node pai, String nome )
+    {
+	List<Element> elementos = buscaElementos( pai, nome );
+	return elementos.isEmpty() ? null : elementos.get( 0 );
+    }
+    
+    /**
+     * Lists, in document order, the elements beneath the given node that have the given name. The
+     * ones written with a namespace prefix are returned only when none is written without it.
+     */
+    private static List<Element> buscaElementos( Node pai, String nome )
+    {
+	List<Element> semPrefixo = new ArrayList<Element>();
+	List<Element> comPrefixo = new ArrayList<Element>();
+	coletaElementos( pai, nome, semPrefixo, comPrefixo );
+	return semPrefixo.isEmpty() ? comPrefixo : semPrefixo;
+    }
+    
+    /**
+     * Walks the tree comparing node names, which works whether or not the parser that built it was
+     * namespace aware.
+     */
+    private static void coletaElementos( Node pai, String nome, List<Element> semPrefixo, List<Element> comPrefixo )
+    {
+	for( Node filho = pai.getFirstChild(); filho!=null; filho = filho.getNextSibling() )
+	{
+	    if( filho.getNodeType()==Node.ELEMENT_NODE )
+	    {
+		if( filho.getNodeName().equals( nome ) )
+		{
+		    semPrefixo.add( (Element)filho );
+		}
+		else if( filho.getNodeName().endsWith( ":"+nome ) )
+		{
+		    comPrefixo.add( (Element)filho );
+		}
+	    }
+	    coletaElementos( filho, nome, semPrefixo, comPrefixo );
+	}
+    }
 	
 }
